The feed loader trusts whatever comes back from the server. It never looks at the HTTP status, so a moved feed (301/302/303/307) or an error page is handed straight to the parser. The user then sees a confusing parse failure instead of the feed or a clear error. The body is also always decoded as UTF-8, even when the server names another charset.

The loader should:
- follow redirects to the feed's new location, within a sensible limit, including relative locations;
- report a plain error that names the status when the server does not deliver the feed;
- decode the feed in the charset the response declares.

Today fetchFeed opens the feed URL read-only, sets GET and a few request properties, and then calls openInputStream straight away. That stream goes into parseFeed, which hands it to the parser with the fixed encoding "utf-8". At no point does the code ask the connection for its response code. MIDP's HttpConnection does not promise to follow redirects for the application. So whatever body the server sends with a 301, a 302 or a 500 is what parseFeed receives.

Here is what that means for a feed that has moved. A 301 response usually carries an empty body or a short HTML page. parseFeed then calls a_6() repeatedly while looking for an "item" element. Probably it either reaches the end and throws the IOException "No items in RSS feed!", or the parser rejects the HTML first. In both cases the exception reaches the generic Exception branch in run. That branch shows a dialog titled "Exception" with only the message. The user learns nothing useful, and the feed, which really is available one hop away, is never loaded. A 404 or 500 page follows the same path.

The encoding problem is separate but lives on the same boundary. A server answering with Content-Type "text/xml; charset=ISO-8859-1" has its bytes decoded as UTF-8. Accented characters in titles and descriptions then come out garbled in feedList and on the detail screen.

I want fetchFeed to negotiate with the server properly before parsing. It should read the status. On 200 it parses. On 301, 302, 303 or 307 it reads the Location header, closes the connection and asks again at the new address. Any other status should fail with an exception that carries the status code. Only after a 200 does it open the input stream. It also reads the charset from the response's Content-Type and passes that to parseFeed instead of the literal.

For the redirect loop I keep a local url that starts as feedUrl, plus a counter. I cap redirects with a MAX_REDIRECTS constant of 5, so a server bouncing between two addresses cannot keep the worker busy forever. A missing or blank Location, or a counter that is used up, ends the loop with the same status exception, with a reason that says what went wrong. I deliberately leave feedUrl itself alone. BollywoodHungama creates a new loader for each selection, so remembering a permanent redirect on this instance would gain nothing. It would also change state that open sets up.

Each intermediate connection is closed as soon as its Location has been read, and the variable is then set to null. The existing finally block therefore only ever sees the last connection. If that close itself throws, the variable is still set and finally closes it again. The MIDP contract says closing an already closed connection has no effect, so that is harmless. The GET, User-Agent, Content-Length and Connection: close properties are set again on every hop, exactly as they are now for the single request.

Location values can be relative, so I need a resolver. I considered just refusing anything not starting with "http://". But relative redirects are common enough that refusing them would leave the same failure in place for many servers. resolveLocation returns absolute http and https locations unchanged. For resolving it first drops any query or fragment from the base. A location starting with "//" takes the base's scheme. One starting with "/" is joined to the base's scheme and host. Anything else replaces the last path segment of the base.

Two examples. A base whose path is /feeds/news.xml, redirected to "latest.xml", resolves to the same host with path /feeds/latest.xml. Redirected to "/rss" instead, it resolves to the same host with path /rss. A base with no path at all gets "/" as its directory, so "rss.xml" becomes host plus /rss.xml.

For the charset I read connection.getType(), which is the Content-Type value. I look for "charset=" without regard to case, and cut at the next semicolon. Then I trim, strip one pair of surrounding double quotes, and fall back to DEFAULT_CHARSET, which is "utf-8", when anything is missing or empty. That keeps the present behaviour for every server that declares nothing. "text/xml; charset=ISO-8859-1" now yields "ISO-8859-1" where today it yields "utf-8". "application/rss+xml" with no parameter still yields "utf-8". A header of charset="windows-1252" yields windows-1252 without the quotes. Everything here uses only String methods that CLDC has: toLowerCase, indexOf, substring, trim and charAt.

For the failure I add a small static nested FeedStatusException that extends IOException and keeps the status. Extending IOException means fetchFeed's and parseFeed's throws clauses need no change. It also means a stray case still falls into run's generic branch rather than escaping the loop.

In run I catch it first, before ConnectionNotFoundException, cl and the rest. Placing it first avoids any risk of it becoming unreachable behind a broader catch. Its dialog mirrors the connection-failure branch: title "Error", button "Ok", and a message that includes the reason and the HTTP code. After that catch, control still falls through to loadPending = false, so the comment on loadPending stays true.

The other branches are untouched. ConnectionNotFoundException, cl and InterruptedException behave as before, and a 200 response with a valid feed goes through parseFeed exactly as now, apart from the charset argument.

parseFeed is private, so changing its parameter list to take the charset affects nobody outside the class. The only other change inside it is passing that argument to parser.a in place of the literal. The class header comment, the comment above the request setup and the comment in finally all describe a single GET and a single connection. I rewrite them to mention the redirect loop, the status check and the declared charset.

A 500 response now leads to a FeedStatusException whose message is "The server did not return the feed (HTTP 500)". The user sees an "Error" dialog naming that, and parseFeed is never called. A 302 whose Location is "/feed.xml" is followed once. If the next answer is 200, the feed loads as if the original URL had pointed there.

resolveLocation and charsetOf are package-private statics with no side effects, so a test can check them directly. Worth checking: an absolute location, a "//" location, a root-relative location, a path-relative location against a base with a query string, and a base with no path. For charsetOf: null, a missing parameter, a quoted value, a parameter followed by another parameter, and an uppercase "CHARSET=". The redirect cap itself needs an HttpConnection stub, so it probably belongs in a later test once a seam for the connection exists.

@@ -1,7 +1,10 @@
 /*
  * Loads an RSS feed into a list and shows the detail of a chosen item. open sets up the screens,
  * commands and listeners, and starts a worker thread if nothing has been loaded. The worker's run
- * calls fetchFeed, which makes an HTTP GET and passes the stream to parseFeed. parseFeed stores
+ * calls fetchFeed, which makes an HTTP GET, follows up to MAX_REDIRECTS redirects (relative
+ * locations are resolved against the current address), fails with FeedStatusException on any
+ * other status than 200, and passes the stream together with the charset named in the response's
+ * Content-Type (or DEFAULT_CHARSET) to parseFeed. parseFeed stores
  * each item's title, description and link in feedItems and adds the title to feedList.
  * selectedIndex is shared with SelectedIndexListener and FeedItemCommandListener. When the Ok
  * command fires, actionPerformed builds a detail screen from the stored item at that index.
@@ -53,6 +56,14 @@
      * platformRequest.
      */
     static MIDlet midlet;
+    /**
+     * Highest number of redirects fetchFeed follows before it gives up on the feed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Encoding used when the response does not declare a charset.
+     */
+    static final String DEFAULT_CHARSET = "utf-8";
 
     RssFeedLoader() {
         feedItems = new FeedItems();
@@ -106,6 +117,9 @@
                 if (loadPending) {
                     try {
                         fetchFeed();
+                    } catch (FeedStatusException ex) {
+                        System.out.println("Error: " + ex.getMessage());
+                        ba.a("Error", "Unable to load the feed: " + ex.getMessage() + ". Please try again later.", "Ok", null);
                     } catch (ConnectionNotFoundException ex) {
                         System.out.println("Error: " + ex.getMessage());
                         ba.a("Error", "Unable to load the contents of the page.Please check your internet connection and try again.", "Ok", null);
@@ -142,26 +156,52 @@
 
         HttpConnection connection = null;
         InputStream in = null;
+        String url = feedUrl;
+        int redirects = 0;
 
         try {
-            // Opens the connection read-only and sends a GET with an empty body and a Connection:
-            // close header.
-            connection = (HttpConnection) Connector.open(feedUrl, Connector.READ);
-
-            connection.setRequestMethod(HttpConnection.GET);
-
-            connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
-            connection.setRequestProperty("Content-Length", "0");
-            connection.setRequestProperty("Connection", "close");
+            // Each pass opens the connection read-only and sends a GET with an empty body and a
+            // Connection: close header. A redirect closes that connection and repeats the request
+            // at the new location, at most MAX_REDIRECTS times. feedUrl itself is left unchanged.
+            while (true) {
+                connection = (HttpConnection) Connector.open(url, Connector.READ);
+
+                connection.setRequestMethod(HttpConnection.GET);
+
+                connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
+                connection.setRequestProperty("Content-Length", "0");
+                connection.setRequestProperty("Connection", "close");
+
+                final int status = connection.getResponseCode();
+                System.out.println("Response code: " + status + " for " + url);
+                if (status == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                if (!isRedirect(status)) {
+                    throw new FeedStatusException(status, "The server did not return the feed");
+                }
+                final String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new FeedStatusException(status, "The server redirected without a location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new FeedStatusException(status, "Too many redirects");
+                }
+                redirects++;
+                url = resolveLocation(url, location.trim());
+                connection.close();
+                connection = null;
+            }
 
             in = connection.openInputStream();
-            parseFeed(in);
+            parseFeed(in, charsetOf(connection.getType()));
         } catch (cl ex) {
             ba.a("Error", "Please check your internet connection and try again.", "Ok", null);
             return;
         } finally {
             // The stream is closed before the connection, and both are closed even when the fetch
-            // or parse fails.
+            // or parse fails. Connections left behind by redirects are already closed in the loop,
+            // so only the last one is closed here.
             if (in != null) {
                 in.close();
             }
@@ -171,11 +211,83 @@
         }
     }
 
-    private synchronized void parseFeed(InputStream is) throws IOException, cl {
+    /**
+     * True for the statuses whose Location header fetchFeed follows.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the address that returned it. Absolute http and
+     * https locations are returned as they are, "//" locations take the scheme of base, "/"
+     * locations take its scheme and host, and anything else replaces the last path segment of
+     * base. The query and fragment of base are ignored.
+     */
+    static String resolveLocation(String base, String location) {
+        final String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        cut = base.indexOf('#');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return (schemeEnd < 0 ? "http:" : base.substring(0, schemeEnd + 1)) + location;
+        }
+        final int hostEnd = schemeEnd < 0 ? -1 : base.indexOf('/', schemeEnd + 3);
+        final String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = hostEnd < 0 ? "/" : base.substring(hostEnd);
+        path = path.substring(0, path.lastIndexOf('/') + 1);
+        return origin + path + location;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1".
+     * Returns DEFAULT_CHARSET when the value is missing, names no charset or names an empty one.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String key = "charset=";
+        final int start = contentType.toLowerCase().indexOf(key);
+        if (start < 0) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = contentType.substring(start + key.length());
+        final int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    private synchronized void parseFeed(InputStream is, String charset) throws IOException, cl {
 
         try {
             final x parser = new x();
-            parser.a(is, "utf-8");
+            parser.a(is, charset);
             System.gc();
 
             System.out.println("Reached the inner function");
@@ -277,4 +389,18 @@
             System.gc();
         }
     }
+
+    /**
+     * Thrown by fetchFeed when the server does not answer with HTTP 200 after any redirects have
+     * been followed. The message names the reason and the status code.
+     */
+    static final class FeedStatusException extends IOException {
+
+        final int status;
+
+        FeedStatusException(int status, String reason) {
+            super(reason + " (HTTP " + status + ")");
+            this.status = status;
+        }
+    }
 }
